Callers that need to know whether an SA-ECG model already holds a finished recording have no direct way to ask. They must check the reference, average and filtered sample lists and the measurement set one by one, and can easily forget one. The model should answer on its own whether its sample data, and the recording as a whole, are complete.

The interface exposes each part of an SA-ECG recording as its own property. There are three sample-list properties: `referenceDataProperty`, `averageDataProperty` and `filteredDataProperty`. There is also `measurementsProperty` for the numeric values. It also has `clearRecordingData` to drop everything. What it lacks is the opposite question: does the model currently hold a recording? Every view, report or workflow step that must decide whether to render, export or enable something has to read each property and compare it against null itself. Some code already reaches into `measurementsProperty().get()` and casts the result before handing it on. The report converter reads lead config and masterlead straight from the model. So the model is clearly the central place these consumers go to, and a missing check is easy to get wrong or forget.

I want two questions answerable from the interface itself. The first is whether all three sample lists are present. The second is whether the full recording, sample lists plus measurement set, is present. I keep them separate because a waveform view only cares about the lists, while the numeric and report side also needs the measurements. I implement both as default methods built purely on the existing property accessors. Adding abstract methods would force `SaEcgModel`, and any other implementor, to change for logic that is identical everywhere.

I put the sample check directly below `filteredDataProperty` and the overall check directly below `measurementsProperty`. Each then sits next to the properties it reads. The complete check reuses the sample check rather than repeating the three null comparisons. I considered putting a single presence check next to `clearRecordingData`, but keeping each method beside its properties reads more naturally. It also leaves the clear method and its comment untouched, since I make no claim about what clearing does to the properties.

Some examples. Suppose reference and average lists are set but the filtered list is null. Today a caller that only checks the reference list would wrongly treat the recording as present. With the new method, `hasSampleData` returns false, and so does `hasRecordingData`. Now suppose all three lists are set but no measurement set has been stored yet. `hasSampleData` returns true and `hasRecordingData` returns false, so a report can hold back until the numbers arrive. When all four are set, both return true.

Both methods only read the properties and never change any of them. No existing caller is affected: `updateDataModel`, the placeholder support and the report converter keep calling the same accessors. I still need to check that `SaEcgModel` does not already declare a method with one of these names and a different signature. A test should pin five cases on a concrete model: each sample list missing in turn, the measurements missing, and everything present.

@@ -54,10 +54,33 @@
 	public ObjectProperty<IImmutableSampleList2D> filteredDataProperty();
 
 	/**
+	 * Tells whether all three sample lists (reference, average and filtered) are set. A model in
+	 * which only some of the lists are present is not considered to hold sample data.
+	 *
+	 * @return true if reference, average and filtered data are all present
+	 */
+	public default boolean hasSampleData() {
+		return referenceDataProperty().get() != null
+				&& averageDataProperty().get() != null
+				&& filteredDataProperty().get() != null;
+	}
+
+	/**
 	 * Source of the numeric SA-ECG values (HR, QRS, LAS, RMS, noise) that SaEcgDataProvider
 	 * converts and formats.
 	 */
 	public ObjectProperty<IImmutableMeasurementSet> measurementsProperty();
+
+	/**
+	 * Tells whether the model holds a complete SA-ECG recording, i.e. all sample lists and the
+	 * measurement set. Views, reports and workflow steps can use this instead of checking each
+	 * property on its own.
+	 *
+	 * @return true if {@link #hasSampleData()} holds and measurements are present
+	 */
+	public default boolean hasRecordingData() {
+		return hasSampleData() && measurementsProperty().get() != null;
+	}
 
 
 	/**
